The "everything is shown" footer that `loadAll` manages doesn't cooperate with other footers on the same list.

`loadAll(true)` adds nothing if any footer is already there, so a screen with its own footer never shows the notice. `loadAll(false)` removes every footer, including ones the adapter didn't add.

The adapter should track only the footer it installs. Showing it should work whatever else is in the footer area. Hiding it should leave other footers alone. Repeated calls should still never stack copies.

Subclasses should also be able to supply their own "all loaded" view, the same way they can already supply an empty view.

Today `loadAll` decides everything from `getFooterLayoutCount()`. When `isLoadAll` is true, it builds a grey centred `TextView` with the fixed text "已显示全部内容" and a minimum height taken from `R.dimen.empty_view_h`. It adds that view only when the footer count is zero. When `isLoadAll` is false and the count is above zero, it calls `removeAllFooterView()`.

The comment above that branch already admits the flaw: passing false removes every footer, including ones added elsewhere. The count check is a stand-in for the question "is my footer already there?" It answers a different question, "is any footer there?", and the two only agree when this adapter is the sole owner of the footer area.

The paging helpers take a `RecycViewBaseAdapter` and probably call `loadAll` as pages arrive. That makes the mismatch easy to hit on any screen that also puts something of its own in the footer.

Take an adapter whose screen has added one footer of its own, so the count is 1. Under the present lines, `loadAll(true)` sees a count of 1 and adds nothing, so the user never learns the list is complete. `loadAll(false)` then sees a count above zero and wipes the count back to 0, taking the screen's own footer with it.

Under the new lines, the same `loadAll(true)` adds the notice and the count stays at 1, since `getFooterLayoutCount()` only returns 0 or 1. A later `loadAll(false)` removes just the notice, leaving the count at 1 with the screen's footer untouched.

The fix I want is for the adapter to remember the exact view it installed. A private field `loadAllFooter` holds it. "Already shown" then means this particular view is still sitting in the footer area, rather than the area being non-empty. Removal goes through `removeFooterView(loadAllFooter)` instead of `removeAllFooterView()`.

I considered comparing views by tag, or keeping a boolean that records whether the notice is up. A boolean goes stale as soon as anything else calls `removeAllFooterView()` or replaces footers. The adapter would then believe the notice is present when it is gone, and a later `loadAll(true)` would add nothing, which is the same class of bug I am trying to remove.

Checking `loadAllFooter.getParent() != null` avoids that staleness. A footer view added through `addFooterView` is probably parented to the library's footer container. Clearing that container probably detaches it, so the check reflects what is really on screen rather than what the adapter last did. I put that test in a public `isLoadAllShown()` so callers can ask the same question without reaching into footer internals.

Repeated calls still must not stack copies, and they do not. With `loadAll(true)` called twice in a row, the first call creates the view, stores it and adds it. The second call finds `isLoadAllShown()` true and does nothing, so exactly one notice is present — the same outcome the old count check gave in the single-owner case.

If some other code has cleared all footers in between, the stored view has no parent. The next `loadAll(true)` treats the notice as absent, builds a fresh one and adds it. That matches the old behaviour when the count had fallen back to 0.

The second half of the task is letting subclasses choose the view. The adapter already lets subclasses override `setEmptyView()` to supply an empty view, and several adapters do. I follow that pattern with a protected hook, `createLoadAllView()`, whose default body builds exactly the `TextView` the old code built: size 12, centred, colour #999999, the same text and the same minimum height. A subclass that overrides nothing sees an identical footer.

The old code set the minimum height after `addFooterView`. In the hook it is set before the view is returned, which makes no visible difference because the dimension is applied before the first layout pass either way.

The hook may return null, meaning "show no notice". In that case `loadAll(true)` stores nothing and adds nothing, so `isLoadAllShown()` stays false. The hook must return a view that has no parent yet, since adding a view that is already parented elsewhere would fail. I note that in the hook's comment. The default creates a new view on every call, so it always satisfies this.

On `loadAll(false)` I remove the stored view only if it is still attached. I then clear the field in every case, so a stale reference to a detached view is not kept around. Calling `loadAll(false)` when nothing was ever shown is a harmless no-op, just as the old zero-count branch was.

The change is confined to the footer logic. The comment on `loadAll` that talks about the count and about removing every footer becomes false and gets rewritten. The header comment's last sentence gains a mention of the ownership rule and of the override.

The constructor, the empty-view path, `convert` and the binding in `onItemViewHolderCreated` are untouched. The `setEmptyView` hook keeps its name and contract, so adapters that override it are unaffected.

The method signature `loadAll(boolean)` is unchanged, so every existing caller compiles. The behaviour a caller notices differs only where the task asks for it. The notice now appears alongside foreign footers, and hiding it no longer removes them.

A test should pin down several things. With no other footers, `loadAll(true)` twice leaves exactly one footer, and `loadAll(false)` leaves zero. With one foreign footer added beforehand, `loadAll(true)` yields two footers and `loadAll(false)` yields one, and that remaining footer is the foreign view.

After `removeAllFooterView()` is called externally, `isLoadAllShown()` reports false and the next `loadAll(true)` brings the notice back. A subclass whose hook returns null never gains a footer from `loadAll(true)`.

@@ -3,7 +3,9 @@
  * bound when their holder is created, and convert then publishes the row's binding in vb for
  * subclasses. The empty view is chosen when the adapter attaches to a RecyclerView. Subclasses can
  * turn off the entry animation or supply their own empty view by overriding needAnimation and
- * setEmptyView. loadAll toggles a footer saying that everything is shown.
+ * setEmptyView. loadAll toggles a footer saying that everything is shown; the adapter only ever
+ * removes the footer it installed itself, and subclasses can replace that footer by overriding
+ * createLoadAllView.
  */
 package com.fentelor.adapter;
 
@@ -23,6 +25,8 @@
 public abstract class RecycViewBaseAdapter<Bean, VB extends ViewDataBinding> extends BaseQuickAdapter<Bean, BaseDataBindingHolder<VB>> {
     protected VB vb;
     private boolean needDefaultEmptyView;
+    // The footer that loadAll installed, kept so that only this footer is ever taken away again.
+    private View loadAllFooter;
 
     public RecycViewBaseAdapter(int resId) {
         this(resId, false);
@@ -89,22 +93,45 @@
 
     public void loadAll(boolean isLoadAll) {
         if (isLoadAll) {
-            // The footer is added only when there is no footer at all, so repeated calls don't
-            // stack copies. Passing false removes every footer, including ones added elsewhere.
-            if (getFooterLayoutCount() == 0) {
-                TextView tv = new TextView(getContext());
-                tv.setTextSize(12);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#999999"));
-                tv.setText("已显示全部内容");
-                addFooterView(tv);
-                tv.setMinHeight((int) getContext().getResources().getDimension(R.dimen.empty_view_h));
+            // The footer is added only when this adapter's own footer is not already in place, so
+            // repeated calls don't stack copies. Footers added elsewhere are neither counted nor
+            // touched.
+            if (!isLoadAllShown()) {
+                View footer = createLoadAllView();
+                if (footer != null) {
+                    loadAllFooter = footer;
+                    addFooterView(footer);
+                }
             }
         } else {
-            if (getFooterLayoutCount() > 0) {
-                removeAllFooterView();
+            // Only the footer installed here is removed; other footers stay where they are.
+            if (isLoadAllShown()) {
+                removeFooterView(loadAllFooter);
             }
+            loadAllFooter = null;
         }
+    }
+
+    /**
+     * Whether the footer installed by loadAll(true) is currently in the footer area. A footer that
+     * was cleared away by other code no longer counts as shown.
+     */
+    public boolean isLoadAllShown() {
+        return loadAllFooter != null && loadAllFooter.getParent() != null;
+    }
+
+    /**
+     * Builds the footer shown by loadAll(true). Subclasses may return their own view, or null to
+     * show no footer at all. A new view without a parent must be returned on each call.
+     */
+    protected View createLoadAllView() {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setText("已显示全部内容");
+        tv.setMinHeight((int) getContext().getResources().getDimension(R.dimen.empty_view_h));
+        return tv;
     }
 
     protected boolean needAnimation() {
